The back button and failure view tap handlers on the feedback detail screen are written as anonymous listener classes, so the action each performs is buried in boilerplate. Make both handlers short enough to read at a glance, with taps behaving exactly as they do now.

In initView, two views get their click behaviour from an anonymous View.OnClickListener. For the toolbar's mBackRl, the only work is finishing the screen, yet it sits under a class header, an override annotation, a method signature and a stray blank line, and it spells out the qualified FeedbackDetailActivity.this where a plain finish() would reach the same object. The listener on mFailView has the same wrapping, which pushes its null check and retry one level deeper than they need to be.

OnClickListener has a single method, so a lambda expresses both handlers directly. Inside a lambda, this is the enclosing activity, so a plain finish() is enough for the back button. For the failure view I keep a block body, because it holds a condition and two calls, and I keep the comment about reissuing the request since it still explains why the dialog appears. Having the activity itself implement the click interface would also remove the anonymous classes, but it would funnel both taps into one method that has to branch on the view, which is harder to read than two separate handlers.

Behaviour should not move. A tap on back calls finish() on the activity under both forms. If feedbackId is "42" and mPresenter is set, a tap on the failure view shows the progress dialog and then calls getDetail("42"), before and after. If mPresenter is null, the tap does nothing in either form. Both mPresenter and feedbackId are fields, so the lambda reads them when the tap happens, just as the anonymous class does, and nothing is frozen at the time initView runs.

The one thing to check is that the module compiles at Java 8 language level, which is probably so for an AndroidX project. The View type is still needed for the failure view, so no import changes. A test worth having would click the back view and assert the activity is finishing, then click the failure view and assert that one further detail request goes out with the same id.

@@ -80,13 +80,7 @@
     @Override
     public void initView() {
         CommonToolbar toolbar = findViewById(R.id.ct_feedback);
-        toolbar.mBackRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                FeedbackDetailActivity.this.finish();
-            }
-        });
+        toolbar.mBackRl.setOnClickListener(v -> finish());
         toolbar.mTitleTv.setText(ResourcesUtil.getString(this, R.string.fb_detail));
         mRefreshLayout = findViewById(R.id.isrl_feedback_record_list);
         mRefreshLayout.setPullRefreshListener(this);
@@ -102,14 +96,11 @@
         recyclerView.setAdapter(mAdapter);
 
         mFailView = findViewById(R.id.web_fail_view_ll);
-        mFailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The failure view reissues the same detail request behind a progress dialog.
-                if (mPresenter != null) {
-                    showProgressDialog();
-                    mPresenter.getDetail(feedbackId);
-                }
+        mFailView.setOnClickListener(v -> {
+            // The failure view reissues the same detail request behind a progress dialog.
+            if (mPresenter != null) {
+                showProgressDialog();
+                mPresenter.getDetail(feedbackId);
             }
         });
 
